When the apply-terms reply arrives, all of its JSON parsing runs on the UI thread inside the network callback. The `responseData` object is also turned back into text and parsed a second time before its `content` is read. A long terms document can therefore stall the page as it opens. The reply should be parsed off the main thread, and without the redundant round trip. Only the list update should stay on the UI thread.

Today `showCommentListReturn` does four things, and it is called from the Volley `onResponse` listener, which runs on the main thread. It builds a `JSONObject` from the whole reply. It reads `responseData` with `getString`. It builds a second `JSONObject` from that string. Then it hands the `content` string to fastjson's `JSON.parseArray` to get `PostDetailContentBean` items. When `responseData` arrives as a real object, `getString` serialises the whole sub-tree back to text, escaping and all, only for the next line to parse it again. So the largest part of the payload, the escaped `content` string, is walked three times before fastjson even starts. All of that competes with the first layout of the page.

I want two things. The parsing should move to a plain worker thread. When `responseData` is already a `JSONObject`, it should be used directly. I read it with `get` and branch on `instanceof JSONObject`. When the server sends it as an encoded string instead, `toString()` of that `String` gives exactly what `getString` gave, so that case still parses the same text. I considered switching the whole reply to fastjson's own object model. That would change how the two reply shapes are tolerated, while the double parse is the only real waste, so I keep `org.json` for the outer layers.

Only the adapter work goes back to the UI thread through `runOnUiThread`: `setBbsList` and `notifyDataSetChanged`. `BaseActivity` is probably an `Activity`, since `this` is already passed to `MobclickAgent.onPause`, so `runOnUiThread` and `isFinishing` are available. The result can land after the user has tapped the cross icon, so I skip the update when the page is finishing. Failure handling stays as described in the method comment. A missing key or bad JSON is caught and printed, and the adapter keeps its list. The `catch` returns before anything is posted. If fastjson returns `null` or an empty list, that value still reaches `setBbsList` as it does today. `contentAdapter` is created in `initView` right after `volleyItem()` is queued, long before any posted runnable executes, so ordering is unchanged. The method comment has to be mended to describe the threading and the direct reuse of the object.

Take the reply {"responseData":{"content":"[{...}]"}}. Today this is parsed, then the inner object is re-serialised to {"content":"[{...}]"} and parsed again, then the array is parsed, all on the main thread. Afterwards the inner object is reused as it is, only the array parse is left on top of the first parse, and both happen on the worker. Now take {"responseData":"{\"content\":\"[]\"}"}. Both versions parse the inner string once and end with an empty list in the adapter.

A test should cover both reply shapes and check that each yields the same items. It should also check that a reply lacking `content` leaves the existing list untouched. Finally, it should check that closing the page before parsing finishes causes no adapter call.

@@ -112,23 +112,40 @@
     }
 
     /**
-     * The reply is parsed in two steps: responseData is read as a string and parsed again, and its
-     * content string is turned by fastjson into PostDetailContentBean items. A reply shaped like
-     * {"responseData":{"content":"[...]"}} fills the list. A missing key or bad JSON is caught and
+     * The reply is parsed on a worker thread: responseData is used directly when it is already an
+     * object and parsed only when it arrives as a string, and its content string is turned by
+     * fastjson into PostDetailContentBean items. A reply shaped like
+     * {"responseData":{"content":"[...]"}} fills the list; only the adapter update runs on the UI
+     * thread, and it is skipped once the page is finishing. A missing key or bad JSON is caught and
      * printed, and the adapter keeps its current list.
      */
-    private void showCommentListReturn(String response) {
-        try {
-            JSONObject result = new JSONObject(response);
-            String responseData = result.getString("responseData");
-            JSONObject object = new JSONObject(responseData);
-            String content = object.getString("content");
-            List<PostDetailContentBean> array = JSON.parseArray(content,PostDetailContentBean.class);
-            contentAdapter.setBbsList(array);
-            contentAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showCommentListReturn(final String response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PostDetailContentBean> array;
+                try {
+                    JSONObject result = new JSONObject(response);
+                    Object responseData = result.get("responseData");
+                    JSONObject object = responseData instanceof JSONObject
+                            ? (JSONObject) responseData : new JSONObject(responseData.toString());
+                    String content = object.getString("content");
+                    array = JSON.parseArray(content,PostDetailContentBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            contentAdapter.setBbsList(array);
+                            contentAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
